Clearing the whole board cannot be taken back. A screen delete wipes the displayed commands and the whole operating history, so undo does nothing afterwards and everything drawn before the clear is lost. The undo/redo listener is also left out of step: the history is emptied without telling it that undo is no longer possible. A clear that is redone from history behaves the same way. A screen delete should be an ordinary step in history. Undo should bring the board back as it was, redo should clear it again, and the listener should always match what undo and redo can actually do.

Today genScreenDelCommand builds the ScreenDelCommand and passes it to addCommand, which pushes it onto mOperatingStack and fires whichever redo and undo callbacks mark a transition. It then calls removeAllDisplayCommands. That method clears mDisplayStack, mDisplayStackTemp and the contents of mOperatingStack, including the delete that was just pushed. The clear leaves no trace in history. canUndo reads only mOperatingStack.size(), so it becomes false, and the listener is never told. If the stack held two commands before the clear, the push took it to three, no undo callback fired, and the UI still shows undo as enabled after history has been wiped.

The redo path has the same problem. A command whose class name contains "ScreenDelCommand" is pushed onto mOperatingStack, the listener may hear that undo became available, and then removeAllDisplayCommands empties that stack again. In undo, the two branches of the ScreenDelCommand test do the same thing, because there is no saved state a delete could be undone to.

The root cause is that clearing the screen deletes the information undo would need. The manager has to keep what the three stacks held just before each clear. I plan to hold a list of saved screens inside the manager, one entry per screen delete still in effect, oldest first. Each entry stores the delete command and non-null copies of the operating, display and temp display contents, read with getCommands().valueAt in index order. On undo those contents are pushed back.

Another option is to leave the ScreenDelCommand on the operating stack and let it carry its own before-state. I don't want that. getDisplayCommandCacheData casts anything whose class name contains "DelCommand" to DelCommand, and draw, genDisplayCommandRect and selection all walk the operating stack. A screen delete sitting there would probably reach all of those paths in ways they were never written for. ScreenDelCommand's internals belong to another class, so I don't want to rely on them either. Keeping the saved screen in the manager and leaving the operating stack empty after a clear means every reader of that stack sees what it sees today.

With that in place, canUndo becomes true when the operating stack is non-empty or a saved screen exists. undo first pops the operating stack exactly as now, which covers commands made after the clear. Only when that stack is empty does it take the latest saved screen, restore it and push the delete command onto mUndoStack so redo can reach it. The useless ScreenDelCommand branch in undo collapses into the single removeDisplayCommand call it already made.

redo, when it pops a screen delete, saves the current screen and clears everything, still returning 1. It no longer pushes the delete onto the operating stack only to lose it. It also does not clear mUndoStack, because anything still there was undone after the clear and should stay redoable. genScreenDelCommand does clear mUndoStack, since it records a new action, just as addCommand did for it before.

The listener's contract is "fire only on a transition", and the old checks for size 1 and size 0 only match that while canUndo means a non-empty operating stack. Once a saved screen can keep undo available while the stack is empty, the first push after a clear would fire a second true, and popping the last command would fire a wrong false. So each of addCommand, undo, redo and genScreenDelCommand records canUndo and canReDo before it changes anything, then reports only values that differ. The callbacks keep their present order: redo then undo in addCommand, redo and genScreenDelCommand, and undo then redo in undo.

One side effect needs care. selectCommand used canUndo as shorthand for "the operating stack is non-empty". With a saved screen and an empty stack it would now search an empty stack. I change its guard to test mOperatingStack.size() directly, so its documented behaviour stays the same. reset and canReset read the operating stack themselves, and reset only calls undo while at least two entries remain, so it never reaches a saved screen.

The restore calls removeAllDisplayCommands and then pushes the saved commands back with push on each stack, the same call addDisplayCommand and addCommand already use. CommandStack.push probably keys entries by the command's mId. The display-stack code already assumes entries sit under their own id: updateDisplayCommands removes valueAt(i) by its mId, and removeDisplayCommand puts a predecessor back under the predecessor's own id. So pushing in the copied order should rebuild the same contents, but that is worth checking against CommandStack. removeAllDisplayCommands stays public with its present behaviour. Its comment now also says it leaves the saved screens alone.

Example one: addCommand(A) and addCommand(B), with both also added to the display stacks, then genScreenDelCommand. Today the listener hears nothing during the clear, the operating stack ends empty, canUndo is false, and undo does nothing. With the new lines, one saved screen holds A and B, canUndo stays true, and no undo callback fires. undo restores A and B to the operating and display stacks, puts the delete on the undo stack, and fires onCanRedoChanged(true). redo then saves and clears again, fires onCanRedoChanged(false) and returns 1.

Example two: after that clear, addCommand(C). The old code would fire onCanUndoChanged(true) because the size became 1. The new code fires nothing, since undo was already possible. The first undo pops C and removes it from the display. The second undo restores A and B. Only a fourth undo empties the operating stack, and after that the canUndo-based check fires false once no saved screen and no operating commands remain.

Callers keep working. The presenter calls addCommand, addDisplayCommand, getCustomPaths and genMultiEraserCommand, and sets a listener. Their signatures are unchanged, and a session without screen deletes gives the same stack contents and the same callbacks as before. Saved screens are dropped when undo restores them, so memory grows only with the number of clears still in effect.

Tests should pin down that undo after a screen delete restores the operating and display contents and the temp stack used by drawNUll. redo should clear them again and return 1. Commands added after a clear should be undone before the clear itself. The listener should receive exactly one callback per real change in canUndo or canReDo, including none on the first push after a clear. selectCommand should still return null on an empty operating stack when a saved screen exists.

@@ -25,8 +25,9 @@
 
 public class CommandManager {
 	/**
-	 * Each callback fires only on a transition: undo availability when the operating stack becomes
-	 * or stops being empty, and redo availability likewise for the undo stack.
+	 * Each callback fires only on a transition: undo availability when canUndo changes, which
+	 * covers both the operating stack and a cleared screen that can still be restored, and redo
+	 * availability likewise for the undo stack.
 	 */
 	public interface OnOperatingStatusChangedListener {
 		void onCanUndoChanged(boolean change);
@@ -45,6 +46,11 @@
 	private CommandStack mUndoStack = new CommandStack();
 	private CommandStack mDisplayStack = new CommandStack(); // 显示的命令
 	private CommandStack mDisplayStackTemp = new CommandStack(); // 显示的命令
+	/**
+	 * One entry per screen delete still in effect, oldest first, holding what the screen held
+	 * just before it was cleared.
+	 */
+	private ArrayList<ScreenSnapshot> mScreenSnapshots = new ArrayList<ScreenSnapshot>();
 	private OnOperatingStatusChangedListener mListener;
 	public void setOnOperatingStatusChangedListener(OnOperatingStatusChangedListener l){
 		mListener = l;
@@ -60,8 +66,8 @@
 	}
 	
 	/**
-	 * Also empties the operating stack's contents, while the undo stack and the listener are left
-	 * alone.
+	 * Also empties the operating stack's contents, while the undo stack, the saved screen
+	 * snapshots and the listener are left alone.
 	 */
 	public void removeAllDisplayCommands(){
 		mDisplayStack.getCommands().clear();
@@ -104,25 +110,25 @@
 	}
 	/**
 	 * The redo callback fires with false only if there was something to redo, and the undo stack
-	 * is then cleared. The undo callback fires only when this push makes the size 1. For example,
-	 * an empty stack plus one push gives true; a second push gives no callback.
+	 * is then cleared. The undo callback fires with true only if undo was not already possible.
+	 * For example, an empty stack plus one push gives true; a second push gives no callback, and
+	 * neither does a first push after a screen delete, since that screen can already be restored.
 	 */
 	public void addCommand(Command command) {
 		if (null != command) {
-			mOperatingStack.push(command);	
-			if (mListener!=null && mUndoStack.size() != 0) {
-				mListener.onCanRedoChanged(false);
-			}
+			boolean couldUndo = canUndo();
+			boolean couldRedo = canReDo();
+			mOperatingStack.push(command);
 			mUndoStack.clear();
-			if (mOperatingStack.size() == 1 ) {
-				if (mListener!=null) {
-					mListener.onCanUndoChanged(true);
-				}
-			}
-		}
-	}
+			notifyRedoChanged(couldRedo);
+			notifyUndoChanged(couldUndo);
+		}
+	}
+	/**
+	 * True while the operating stack holds a command or a screen delete can still be undone.
+	 */
 	public boolean canUndo(){
-		return mOperatingStack.size() > 0;
+		return mOperatingStack.size() > 0 || !mScreenSnapshots.isEmpty();
 	}
 	public boolean canReDo(){
 		return mUndoStack.size() > 0;
@@ -151,52 +157,50 @@
 	
 	/**
 	 * Returns 1 when the redone command is a screen delete; otherwise, including when there is
-	 * nothing to redo, it returns 0.
+	 * nothing to redo, it returns 0. A redone screen delete saves the current screen again before
+	 * clearing it, so it can be undone once more; it is not put on the operating stack.
 	 */
 	public int redo() {
 		int ret = 0;
 		if (canReDo()) {
+			boolean couldUndo = canUndo();
 			Command command = mUndoStack.pop();
 			Log.i("co_work", "redo current command"+command.getClass().getName());
-			mOperatingStack.push(command);
-			if(mUndoStack.size() == 0 && mListener != null){
-				mListener.onCanRedoChanged(false);
-			}
-			if (mOperatingStack.size() == 1 && mListener != null) {
-				mListener.onCanUndoChanged(true);
-			}
-			// The class-name substring match means any class whose name contains this text takes
-			// this branch. removeAllDisplayCommands also clears the operating stack that the
-			// command was just pushed onto.
-			if(command.getClass().getName().contains("ScreenDelCommand")){
-			    addDisplayCommand(command);
-			    deleteDisplayCommands();
+			if(isScreenDelCommand(command)){
+			    mScreenSnapshots.add(captureScreen(command));
 			    removeAllDisplayCommands();
 			    ret =1;
 			}else{
+			    mOperatingStack.push(command);
 			    addDisplayCommand(command);
 			}
+			notifyRedoChanged(true);
+			notifyUndoChanged(couldUndo);
 			
 		}
 		return ret;
 	}
 
+	/**
+	 * Undoes the top of the operating stack. When that stack is empty but a screen delete is in
+	 * effect, the screen as it was before the latest delete is restored instead, and the delete
+	 * goes onto the undo stack for redo.
+	 */
 	public void undo() {
 		if (canUndo()) {
-			Command command = mOperatingStack.pop();
-			Log.i("co_work", "undo current command"+command.getClass().getName());
-			mUndoStack.push(command);
-			if (mOperatingStack.size() == 0 && mListener != null) {
-				mListener.onCanUndoChanged(false);
+			boolean couldRedo = canReDo();
+			if (mOperatingStack.size() > 0) {
+				Command command = mOperatingStack.pop();
+				Log.i("co_work", "undo current command"+command.getClass().getName());
+				mUndoStack.push(command);
+				removeDisplayCommand(command);
+			} else {
+				ScreenSnapshot snapshot = mScreenSnapshots.remove(mScreenSnapshots.size() - 1);
+				restoreScreen(snapshot);
+				mUndoStack.push(snapshot.command);
 			}
-			if (mUndoStack.size() == 1 && mListener != null) {
-				mListener.onCanRedoChanged(true);
-			}
-			if(command.getClass().getName().contains("ScreenDelCommand")){
-			    removeDisplayCommand(command);
-			}else{
-			    removeDisplayCommand(command);
-			}
+			notifyUndoChanged(true);
+			notifyRedoChanged(couldRedo);
 		}
 	}
 	/**
@@ -372,7 +376,7 @@
 	 * Returns null without searching when the operating stack is empty.
 	 */
 	public Command selectCommand(PointF point){
-		if (canUndo()) {
+		if (mOperatingStack.size() > 0) {
 			return mOperatingStack.selectCommand(point);
 		} else{
 			return null;
@@ -413,8 +417,78 @@
 	}
 	
 	/**
-	 * Nothing happens when nothing is displayed. After a successful gen, the command is recorded
-	 * and then the display stacks and the operating stack's contents are cleared.
+	 * Matches by class-name substring, so any class whose name contains this text counts as a
+	 * screen delete.
+	 */
+	private boolean isScreenDelCommand(Command command) {
+		return command.getClass().getName().contains("ScreenDelCommand");
+	}
+
+	private ScreenSnapshot captureScreen(Command command) {
+		ScreenSnapshot snapshot = new ScreenSnapshot(command);
+		copyCommands(mOperatingStack.getCommands(), snapshot.operating);
+		copyCommands(mDisplayStack.getCommands(), snapshot.display);
+		copyCommands(mDisplayStackTemp.getCommands(), snapshot.displayTemp);
+		return snapshot;
+	}
+
+	private void copyCommands(GroupedSparseArray<Command> from, ArrayList<Command> to) {
+		for (int i = 0; i < from.size(); i++) {
+			Command c = from.valueAt(i);
+			if (c != null) {
+				to.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the stacks hold with the saved contents, pushed back in copied order.
+	 */
+	private void restoreScreen(ScreenSnapshot snapshot) {
+		removeAllDisplayCommands();
+		for (Command c : snapshot.operating) {
+			mOperatingStack.push(c);
+		}
+		for (Command c : snapshot.display) {
+			mDisplayStack.push(c);
+		}
+		for (Command c : snapshot.displayTemp) {
+			mDisplayStackTemp.push(c);
+		}
+	}
+
+	private void notifyUndoChanged(boolean couldUndo) {
+		boolean can = canUndo();
+		if (mListener != null && can != couldUndo) {
+			mListener.onCanUndoChanged(can);
+		}
+	}
+
+	private void notifyRedoChanged(boolean couldRedo) {
+		boolean can = canReDo();
+		if (mListener != null && can != couldRedo) {
+			mListener.onCanRedoChanged(can);
+		}
+	}
+
+	/**
+	 * What the operating and display stacks held just before a screen delete.
+	 */
+	private static class ScreenSnapshot {
+		final Command command;
+		final ArrayList<Command> operating = new ArrayList<Command>();
+		final ArrayList<Command> display = new ArrayList<Command>();
+		final ArrayList<Command> displayTemp = new ArrayList<Command>();
+		ScreenSnapshot(Command command) {
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Nothing happens when nothing is displayed. After a successful gen, the current screen is
+	 * saved, the display stacks and the operating stack's contents are cleared and the redo
+	 * history is dropped. The delete is not pushed onto the operating stack; undo restores the
+	 * saved screen once the commands made after the delete have been undone.
 	 */
 	public void genScreenDelCommand(){
 		if (mDisplayStack.isEmpty()) {
@@ -422,8 +496,13 @@
 		}
 		ScreenDelCommand delCommand = ScreenDelCommand.gen(mOperatingStack);
 		if (delCommand != null) {
-			addCommand(delCommand);
+			boolean couldUndo = canUndo();
+			boolean couldRedo = canReDo();
+			mScreenSnapshots.add(captureScreen(delCommand));
 			removeAllDisplayCommands();
+			mUndoStack.clear();
+			notifyRedoChanged(couldRedo);
+			notifyUndoChanged(couldUndo);
 			
 		}
 	}
